The landing banner card always asks for the standard 320x50 banner, whatever screen it sits on. On a tablet that leaves most of the card empty, and a landing page that wants a larger format cannot have one.

Let the code that sets up the card choose which ad sizes it accepts, before giving it a unit id. Chosen sizes too wide for the card should be left out of the request, with the rest kept in the order given. If none fit, request the standard banner. Cards that choose nothing must keep requesting exactly what they do today.

The size of the ad is settled in one line of loadAd, where adView.setAdSizes receives AdSize.BANNER and nothing else. No field, parameter or setter feeds into that call, so whoever places the card can decide which unit it shows but not what shape the ad takes. A phone and a tablet send the same request, and a unit that also has larger creatives booked against it never gets the chance to serve them here.

The ad view already does the hard part. Its setAdSizes method accepts several sizes in one call, and the ad server then picks a creative that matches one of them. What is missing is only a way to pass that choice through the card. I therefore keep the sizes in a field beside unitId, give it a default holding just the standard banner, and let a public setter replace it. The request is still built in the same place.

Passing the caller's list straight through is the simplest version, but it has a trap. An ad that is wider than the space it gets is not displayed properly; the SDK refuses to draw a banner that does not fit. A caller who lists a leaderboard for tablets would then need to measure the screen on phones before calling the setter, and every user of the card would repeat that arithmetic. The card knows its own width, so the filtering belongs here.

I also consider choosing one best size inside the card and offering no setter. That would be less to call, but it would change the request for every existing landing page, including those whose ad unit is only set up for the standard banner. An explicit choice keeps the default as it is and leaves the commercial decision with the code that knows the unit.

The width comes from getWidth when the card has been laid out. Often it has not, because a unit id is probably set right after the view is created, and a view reports zero until its first layout. In that case I use the screen width from the display metrics. Either way the card's own left and right padding is subtracted. Margins, or a parent narrower than the screen, are not counted before layout, so on such a page the estimate can be too generous; that is a limit I accept rather than delaying the request until layout.

Sizes are compared in physical pixels, since both getWidth and the display metrics use them and AdSize can convert itself with getWidthInPixels. A size exactly as wide as the space is kept. The comparison looks at width only: a taller ad makes the card taller, which is the purpose of asking for one, whereas a wider ad has nowhere to go.

Take a phone 720 pixels wide at density 2, with no padding and no layout yet, and a card told to accept AdSize.LEADERBOARD and then AdSize.BANNER. The leaderboard is 728 dp, or 1456 pixels, and the banner is 320 dp, or 640 pixels. Today the request carries the banner because that is all it can carry. With the new lines the leaderboard is dropped, the banner passes, and the request is again the banner alone.

On a tablet 1600 pixels wide at the same density, the present line still asks for the banner only. With the same two sizes chosen, 1456 and 640 both fit within 1600, so the request carries the leaderboard followed by the banner. I keep the caller's order instead of sorting, because the ad view treats the first size as its primary one, and that preference should stay with the caller.

If a card accepts only the leaderboard on that 720 pixel phone, nothing survives the filter. The ad view rejects an empty set of sizes with an exception, so the card falls back to the standard banner. The same fallback covers a caller who passes no sizes at all. It also protects the default: even where 320 dp is wider than the space, a card that never chooses sizes still requests AdSize.BANNER, exactly as the present line does.

Construction order needs a little care. The comment in loadAd says getView runs during construction, before setUnitId can be called, and a Java field initializer only runs once the base constructor has finished. So at that moment adSizes is still null. This is harmless, because the empty unitId makes loadAd return before the sizes are read, but it is easy to break later, so I extend that comment to say so.

The new setter stores a copy of the sizes and does not call loadAd. Starting a request from it would mean two requests for a card that sets its unit first, and loadAd hands the unit id to the ad view every time, which the SDK documents as something that may be done only once per view. So the sizes have to be chosen before setUnitId, and the setter's documentation says that plainly. I leave the behaviour of repeated setUnitId calls as it is; only its comment changes, to mention the sizes.

Tests should pin down the set of sizes that reaches the ad view. With no choice made it is the standard banner alone, on a narrow and on a wide screen. With the leaderboard and the banner chosen, the narrow screen yields one size and the wide screen yields both in order. A leaderboard alone on the narrow screen yields the banner. Two smaller cases are worth adding: a size exactly equal to the available width stays in, and changing the caller's array after the setter returns does not alter the request.

@@ -15,9 +15,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card holding a single banner ad. It hides itself when a load fails and shows itself when an ad
- * loads.
+ * loads. It requests the standard banner unless other sizes are chosen.
  */
 public class LandingCardBannerAd extends LandingCard
 {
@@ -44,6 +47,7 @@
 
     private AdManagerAdView adView;
     private String unitId;
+    private AdSize[] adSizes = {AdSize.BANNER};
 
     /**
      * Class constructor
@@ -83,15 +87,58 @@
     private void loadAd()
     {
         // No request is made until a unit id exists. getView runs during construction, before
-        // setUnitId can be called, so the first request comes from setUnitId.
+        // setUnitId can be called and before adSizes gets its default, so the first request comes
+        // from setUnitId.
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
 
         final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         adView.setAdUnitId(unitId);
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(getFittingAdSizes());
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Gets the chosen sizes that fit the width open to the ad, in the order they were given. When
+     * none of them fit, the standard banner is used alone.
+     *
+     * @return The sizes to request, never empty
+     */
+    private AdSize[] getFittingAdSizes()
+    {
+        final int maxWidth = getMaxAdWidth();
+        final List<AdSize> fittingSizes = new ArrayList<>();
+
+        for (AdSize adSize : adSizes) {
+            if (adSize.getWidthInPixels(getContext()) <= maxWidth) {
+                fittingSizes.add(adSize);
+            }
+        }
+
+        // The ad view does not accept an empty set of sizes.
+        if (fittingSizes.isEmpty()) {
+            fittingSizes.add(AdSize.BANNER);
+        }
+
+        return fittingSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Gets the width open to the ad
+     *
+     * @return The width in pixels, without the padding of this card
+     */
+    private int getMaxAdWidth()
+    {
+        int width = getWidth();
+
+        // The card has no width before its first layout, so the screen width stands in for it.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -124,7 +171,22 @@
     public void setUnitId(final String unitId)
     {
         this.unitId = unitId;
-        // Every call sends a new ad request.
+        // Every call sends a new ad request, in the sizes chosen so far.
         loadAd();
     }
+
+    /**
+     * Sets the ad sizes this card accepts, the preferred size first. Sizes too wide for the card
+     * are left out of the request, and the standard banner is requested when none of them fit.
+     *
+     * Call this before setUnitId. It does not request an ad by itself, so it has no effect on an
+     * ad that has already been requested.
+     *
+     * @param adSizes The accepted ad sizes
+     */
+    public void setAdSizes(final AdSize... adSizes)
+    {
+        // Copied so that later changes to the caller's array do not reach the request.
+        this.adSizes = adSizes.clone();
+    }
 }
